The heat-station tab strip and the pager disagree about which tab is which. When a station has only regulating valves, its single page sits at pager position 0. Tapping the enabled "输配" tab in the strip does nothing, while tapping the disabled "供能" tab opens the valves page. Strip taps are also ignored until the pager has laid out its page views.

A second problem: every reload (becoming visible again, or tapping retry) throws the user back to the first page. Strip taps, TabLayout tabs and the pager should always agree on the category. A reload should reopen the category last viewed when it still has devices.

The fragment shows up to two pages, a boiler page and a valves page, in a ViewPager. Above them is a strip of three hand-made tab views in titleLayout, indexed 0 to 2 by category. The pages are only added when their device lists are non-empty. Pager positions and strip indexes are therefore two different numbering schemes. They coincide only when the boiler page exists and leads. The code treats them as one scheme in several places.

The clearest case is the click handler in createTabView. It receives the title index, checks `index <= (viewPager.getChildCount() - 1)` and calls `viewPager.setCurrentItem(index)`. Take an answer with a null boiler list and two valves. tabEnabled becomes {false, true}, fragments holds only the valves fragment, and the pager has one page at position 0.

The strip is drawn as child 0 disabled, child 1 selected and child 2 disabled. A tap on child 1, the only live category, compares 1 with a child count of 1 minus 1. The tap is dropped. A tap on the disabled child 0 passes the check and calls setCurrentItem(0), which is the valves page. The listener is attached to every tab view regardless of whether it is enabled, so the disabled tab navigates and the enabled one does not.

The check itself is also the wrong measure. getChildCount is the number of page views the pager has attached. That number is zero before the first layout pass and only equals the adapter count once the offscreen limit has been honoured. What the handler really needs is "does this category have a page, and at which position".

The other places share the same flaw. setupTabItems hard-codes `tabEnabled[0] ? i : i + 1` to turn a TabLayout tab into a title index. onPageSelected passes the raw pager position to updateTabSelection, which highlights titleLayout's child at that position. The arithmetic in setupTabItems only works because there are exactly two possible pages and the boiler always comes first. updateTabSelection only escapes being wrong because a lone valves page never changes position.

Rather than patching each formula, I want one explicit record of which title index each pager position shows. That record is a `pageTitleIndexes` list, filled in refreshTabs in the same statements that add the fragments. From it come two small lookups: `pagePositionOf(titleIndex)`, which is indexOf and returns -1 when the category has no page, and `titleIndexAt(position)`, which returns -1 when out of range. The click handler navigates only when pagePositionOf gives a position. setupTabItems labels tab i with titleIndexAt(i). updateTabSelection converts the pager position to a title index before touching the strip.

showEmpty and showError clear the list. The hidden pager keeps its old adapter, but no strip tap can reach those stale pages. A stray page change from the still-linked TabLayout maps to -1 and is ignored.

The second need is keeping the user's place. onUserVisible(true) reloads every time the fragment becomes visible, and each answer goes through refreshTabs. refreshTabs sets a fresh adapter, so the pager lands on position 0. Take both lists non-empty and the user on the valves page: the next reload shows the boiler page again, with the strip redrawn to match.

I will keep a `selectedTitleIndex` that updateTabSelection sets whenever a real page is selected. refreshTabs looks it up after rebuilding the mapping. If that category still has a page, the pager opens there; otherwise it opens at position 0, and selectedTitleIndex is set to whatever category that is. The value deliberately survives showEmpty and showError. A retry that succeeds therefore returns to the category the user was on.

Storing the title index rather than the pager position matters. Position 1 means valves when both pages exist, but it does not exist when only valves are present. The category is the stable identity.

With the mapping and the remembered selection in place, createTabView's nested branches can go. Those branches encode "index 0 is selected if boilers exist" and "index 1 is selected only when boilers do not". Both are special cases of "selected when enabled and equal to selectedTitleIndex". The remaining differences per index are the background drawable and the subtitle string. Two small arrays beside titles, `tabBackgrounds` and `tabSubtitles`, replace the branch table.

Enabled state still comes from tabEnabled. That keeps the third tab disabled in every case, since element 2 is only ever written false, and keeps showEmpty and showError drawing every tab disabled. For the default case nothing changes visually: with both lists present and selectedTitleIndex 0, child 0 is selected, child 1 is enabled but not selected, and child 2 is disabled, as today.

Ordering inside refreshTabs changes. resetTabs used to run first, before the pages existed. It now has to run after the mapping and selectedTitleIndex are settled so the strip highlights the restored category. The pager's current item also has to be set before tabLayout.setupWithViewPager. That way the TabLayout selects the same tab, and the page listener added afterwards in setupTabItems does not fire for the initial position. I use setCurrentItem with smooth scrolling off, because this is a restore, not a user gesture.

The doc comments on titles, refreshTabs, setupTabItems, createTabView (whose parameter was described as a pager index), onPageSelected, updateTabSelection and showEmpty all describe the old one-to-one assumption and need rewording. The class header gains a sentence about the matched numbering.

Edge cases are few. refreshTabs is only reached when at least one flag is true, so the mapping is never empty there; I still guard the selectedTitleIndex update. The list stores boxed Integers, so indexOf with an int autoboxes and compares by equals, which is what I want. The adapter, the fragment arguments, the presenter call and newInstance's keys are untouched, so callers constructing the fragment with newInstance see no difference.

A test should pin down the valves-only case. The strip's child 1 must navigate to position 0 and stay highlighted, and child 0 must do nothing. The TabLayout's single tab must be drawn with the "输配" title. Another test should load both lists, select position 1, then deliver a second identical answer and expect the pager at position 1 and strip child 1 selected. A third should deliver only boilers after that and expect position 0 with child 0 selected. After showError, strip taps should leave the pager untouched.

@@ -6,7 +6,9 @@
  * among the pager, the no-data layout and the no-network layout. A strip of three custom tab views
  * in titleLayout is rebuilt from those flags on every answer, and the third tab, index 2, is drawn
  * disabled in every case. A load starts from loadData2, from onUserVisible(true) and from the
- * retry button.
+ * retry button. Each pager page remembers which of the three categories it shows, so the strip,
+ * the TabLayout tabs and the pager stay matched, and a reload returns to the category last shown
+ * when it still has a page.
  */
 package com.torrelix.heataddition.device.ui.fragment;
 
@@ -58,13 +60,44 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Indexed by tab position 0 to 2. createTabView reads titles[index], so this order must match
-     * tabEnabled and the index branches in createTabView.
+     * Maps each pager position to the title index (0 to 2) of the page shown there. refreshTabs
+     * rebuilds it in the same order the pages are added, and showEmpty and showError clear it, so
+     * the strip never navigates to a category that has no visible page.
+     */
+    private final List<Integer> pageTitleIndexes = new ArrayList<>();
+
+    /**
+     * Title index of the category the user last looked at. It survives reloads, empty answers and
+     * errors, so a later refreshTabs reopens that category when it still has a page.
+     */
+    private int selectedTitleIndex = 0;
+
+    /**
+     * Indexed by title index 0 to 2. createTabView reads titles[index], so this order must match
+     * tabEnabled, tabBackgrounds and tabSubtitles.
      */
     private String[] titles = {
             "供能",
             "输配",
             "用能"
+    };
+
+    /**
+     * Background of each strip tab, by title index: left edge, middle and right edge.
+     */
+    private final int[] tabBackgrounds = {
+            R.drawable.selector_blue_transparent_bg_left,
+            R.drawable.selector_blue_transparent_bg_center,
+            R.drawable.selector_blue_transparent_bg_right
+    };
+
+    /**
+     * Subtitle string of each strip tab, by title index.
+     */
+    private final int[] tabSubtitles = {
+            R.string.string_heat_station_support,
+            R.string.string_heat_station_transportation,
+            R.string.string_heat_station_use_energy
     };
 
     /**
@@ -228,13 +261,14 @@
     }
 
     /**
-     * Rebuilds the pages from tabEnabled. With only valves enabled, the list holds one page, the
-     * valves fragment, at pager position 0. Each page gets a fresh id from IdGenerator and its
-     * fixed type, 0 or 1. resetTabs runs first so titleLayout is redrawn from the same flags.
-     * viewPager and tabLayout must already be bound.
+     * Rebuilds the pages from tabEnabled and records in pageTitleIndexes which title index each
+     * pager position shows. With only valves enabled, the list holds one page, the valves fragment,
+     * at pager position 0, recorded as title index 1. Each page gets a fresh id from IdGenerator
+     * and its fixed type, 0 or 1. The pager opens on the category in selectedTitleIndex when it
+     * still has a page, otherwise on position 0. resetTabs runs after that choice so titleLayout is
+     * redrawn from the same flags and selection. viewPager and tabLayout must already be bound.
      */
     private void refreshTabs(){
-        resetTabs();
         if (viewPager != null){
             // 先卸下旧适配器：它与新适配器共用 fragments，页数一变旧的就会报错
             viewPager.setAdapter(null);
@@ -243,11 +277,23 @@
         if (fragments != null){
             fragments.clear();
         }
+        pageTitleIndexes.clear();
         if (tabEnabled[0]){
             fragments.add(HeatStationBoilerFragment.newInstance(IdGenerator.newId(), 0, stationId, stationName));
+            pageTitleIndexes.add(0);
         }
         if (tabEnabled[1]){
             fragments.add(HeatStationValvesFragment.newInstance(IdGenerator.newId(), 1, stationId, stationName));
+            pageTitleIndexes.add(1);
+        }
+
+        // 上次停留的类别本次仍有数据时回到该页，否则回到第一页
+        int startPosition = pagePositionOf(selectedTitleIndex);
+        if (startPosition < 0){
+            startPosition = 0;
+        }
+        if (!pageTitleIndexes.isEmpty()){
+            selectedTitleIndex = titleIndexAt(startPosition);
         }
 
         pagerAdapter = new MyTabFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -256,10 +302,14 @@
         // other page.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager so the TabLayout selects the same tab as the pager, and
+        // before the page listener is added so the restore is not reported as a page change.
+        viewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager creates one TabLayout tab per adapter page. setupTabItems then
         // replaces each tab's content with a custom view.
         tabLayout.setupWithViewPager(viewPager);
 
+        resetTabs();
         setupTabItems(tabLayout);
     }
 
@@ -294,10 +344,12 @@
     @Override
     public void showEmpty() {
         // All three flags are cleared before resetTabs so the strip shows every tab disabled. The
-        // pager keeps its old adapter and pages but is hidden.
+        // pager keeps its old adapter and pages but is hidden, and the cleared page mapping keeps
+        // strip taps from reaching them. selectedTitleIndex is kept for the next answer.
         tabEnabled[0] = false;
         tabEnabled[1] = false;
         tabEnabled[2] = false;
+        pageTitleIndexes.clear();
         noDataLayout.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -310,6 +362,7 @@
         tabEnabled[0] = false;
         tabEnabled[1] = false;
         tabEnabled[2] = false;
+        pageTitleIndexes.clear();
         noNetworkLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -337,16 +390,16 @@
     }
 
     /**
-     * Tab i of the TabLayout maps to title index i when the boiler page exists, and to i + 1
-     * otherwise, because the valves page then sits alone at position 0. For example, valves only
-     * gives one tab, drawn as index 1. The old page listener is removed first so that repeated
-     * refreshes leave exactly one listener.
+     * Tab i of the TabLayout is drawn as the title index recorded for pager position i. For
+     * example, valves only gives one tab, drawn as index 1. The old page listener is removed first
+     * so that repeated refreshes leave exactly one listener.
      */
     private void setupTabItems(TabLayout tabLayout){
         for (int i=0; i<tabLayout.getTabCount(); i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null){
-                tab.setCustomView(createTabView(tabEnabled[0] ? i : i + 1));
+            int titleIndex = titleIndexAt(i);
+            if (tab != null && titleIndex >= 0){
+                tab.setCustomView(createTabView(titleIndex));
             }
         }
 
@@ -366,8 +419,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position selects among the three views in titleLayout, indexed by that
-                // position directly.
+                // The pager position is mapped to its title index before the views in titleLayout
+                // are updated.
                 updateTabSelection(position);
             }
         };
@@ -376,85 +429,49 @@
 
     /**
      * 创建tabItem view
-     * @param index current pager index
+     * @param index title index, 0 to 2, not a pager position
      * @return tab item view
      */
     private View createTabView(int index){
         View tabView = inflater.inflate(R.layout.tab_item_little_question, null);
         tabView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // A tab is enabled while its category has data, and starts selected when it is the
+        // category the pager currently shows. Index 2 is never enabled.
+        boolean enabled = tabEnabled[index];
+        boolean selected = enabled && index == selectedTitleIndex;
+
         RelativeLayout rlRoot = tabView.findViewById(R.id.tab_item_roots);
-        rlRoot.setEnabled(true);
+        rlRoot.setEnabled(enabled);
+        rlRoot.setSelected(selected);
+        rlRoot.setBackground(getResources().getDrawable(tabBackgrounds[index]));
 
         TextView textView = tabView.findViewById(R.id.tab_item_titles);
-        textView.setEnabled(true);
-
+        textView.setEnabled(enabled);
+        textView.setSelected(selected);
         textView.setText(titles[index]);
 
         TextView textViewIf = tabView.findViewById(R.id.if_item_titles);
-        textViewIf.setEnabled(true);
+        textViewIf.setEnabled(enabled);
+        textViewIf.setSelected(selected);
+        textViewIf.setText(getString(tabSubtitles[index]));
+
         tabView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Navigates only when index is below the pager's current child view count.
-                        // For example, with two attached page views, a tap on index 2 is ignored.
-                        if (index <= (viewPager.getChildCount() - 1)){
-                            viewPager.setCurrentItem(index);
+                        // Navigates only when this category has a page, to that page's position.
+                        // For example, with valves only, index 1 goes to position 0 and a tap on
+                        // index 0 or 2 is ignored.
+                        int position = pagePositionOf(index);
+                        if (position >= 0){
+                            viewPager.setCurrentItem(position);
                             LogUtil.log(TAG, "flag="+flag);
                         }
                     }
                 }
         );
 
-        // Index 0 starts selected whenever boilers exist, since that page is then first in the
-        // pager.
-        if (0 == index){
-            if (tabEnabled[0]){
-                rlRoot.setSelected(true);
-                rlRoot.setBackground(getResources().getDrawable(R.drawable.selector_blue_transparent_bg_left));
-                textView.setSelected(true);
-                textViewIf.setSelected(true);
-                textViewIf.setText(getString(R.string.string_heat_station_support));
-            }else {
-                rlRoot.setEnabled(false);
-                rlRoot.setBackground(getResources().getDrawable(R.drawable.selector_blue_transparent_bg_left));
-                textView.setEnabled(false);
-                textViewIf.setEnabled(false);
-                textViewIf.setText(getString(R.string.string_heat_station_support));
-            }
-        }else if (1 == index){
-            if (tabEnabled[1]) {
-                // The valves tab starts selected only when it is the sole page, meaning no boiler
-                // tab comes before it.
-                if (tabEnabled[0]){
-                    rlRoot.setSelected(false);
-                    rlRoot.setBackground(getResources().getDrawable(R.drawable.selector_blue_transparent_bg_center));
-                    textView.setSelected(false);
-                    textViewIf.setSelected(false);
-                    textViewIf.setText(getString(R.string.string_heat_station_transportation));
-                }else {
-                    rlRoot.setSelected(true);
-                    rlRoot.setBackground(getResources().getDrawable(R.drawable.selector_blue_transparent_bg_center));
-                    textView.setSelected(true);
-                    textViewIf.setSelected(true);
-                    textViewIf.setText(getString(R.string.string_heat_station_transportation));
-                }
-            }else {
-                rlRoot.setEnabled(false);
-                rlRoot.setBackground(getResources().getDrawable(R.drawable.selector_blue_transparent_bg_center));
-                textView.setEnabled(false);
-                textViewIf.setEnabled(false);
-                textViewIf.setText(getString(R.string.string_heat_station_transportation));
-            }
-        }else if (2 == index){
-            rlRoot.setEnabled(false);
-            rlRoot.setBackground(getResources().getDrawable(R.drawable.selector_blue_transparent_bg_right));
-            textView.setEnabled(false);
-            textViewIf.setEnabled(false);
-            textViewIf.setText(getString(R.string.string_heat_station_use_energy));
-        }
-
         return tabView;
     }
 
@@ -471,10 +488,33 @@
     }
 
     /**
-     * Clears the selection on every tab view, then sets it on the child at position. A position
-     * past the last child selects nothing.
+     * Maps a pager position to its title index, or -1 when no page sits there.
+     */
+    private int titleIndexAt(int position){
+        if (position < 0 || position >= pageTitleIndexes.size()){
+            return -1;
+        }
+        return pageTitleIndexes.get(position);
+    }
+
+    /**
+     * Maps a title index to the pager position showing it, or -1 when that category has no page.
+     */
+    private int pagePositionOf(int titleIndex){
+        return pageTitleIndexes.indexOf(titleIndex);
+    }
+
+    /**
+     * Maps the pager position to its title index, remembers it in selectedTitleIndex, then clears
+     * the selection on every tab view and sets it on the child at that title index. A position
+     * with no recorded page changes nothing.
      */
     private void updateTabSelection(int position){
+        int titleIndex = titleIndexAt(position);
+        if (titleIndex < 0){
+            return;
+        }
+        selectedTitleIndex = titleIndex;
         for (int i=0; i<titleLayout.getChildCount(); i++){
             View tabView = titleLayout.getChildAt(i);
 
@@ -486,7 +526,7 @@
             textViewIf.setSelected(false);
             textView.setSelected(false);
 
-            if (i == position){
+            if (i == titleIndex){
                 rlRoot.setSelected(true);
                 textViewIf.setSelected(true);
                 textView.setSelected(true);
